The stored "OpenNotif" preference has no effect on pushes. The arrival callback looks the value up, but gives the push library the same answer whether it is "false", something else or missing, so a user who has turned notifications off still gets them. Make the switch work: while it holds "false", an arriving push should put no notification on screen. Users who never touched the switch, or who have any other value stored, must keep seeing notifications as they do now. Tapping a notification that is already showing must still open the app.

The arrival callback already has everything it needs to respect the user's choice, and then drops it. It tests whether the "OpenNotif" preference is empty, tests whether it equals "false", and returns false in both branches and again at the end. Three exits, one answer. The comment above the tests even says that every path returns false, so the preference is read for nothing.

What matters is the meaning of that answer. In this push library the boolean returned from the arrival callback says whether the app has dealt with the push itself. False leaves the library to draw its default notification, and true tells it to draw nothing. An off switch therefore has to produce true, and the current code has no way of producing it.

With "false" stored, the present lines skip the empty test, enter the second branch and return false, so the notification appears anyway. Under the new lines the same stored text makes isSwitchedOff return true, and the callback returns HIDE, which is true, so the library shows nothing. With nothing stored, the first branch returns false today, while the new code finds that null is not the off value and returns SHOW_DEFAULT, which is also false. A stored "true" falls through to the final return today and gets SHOW_DEFAULT afterwards, so that user sees no difference either.

The shortest fix is to change the literal in the second branch from false to true. It would work, but a lone true among several falses is easy to misread, because the library's convention runs against intuition: true means the notification does not appear. I would rather give the two results names, so the callback reads as hide or show the default. The key and the off text get names for the same reason, since they form the stored format that the switch depends on.

I also want the preference read just once. Today it is fetched for the empty test and fetched again for the comparison, and the second result is dereferenced directly. If the value were cleared between the two reads, that equals call could hit a null. The window is tiny, but it costs nothing to close: with one local variable the decision rests on a single value.

Putting the constant on the left of equals makes the separate empty test unnecessary. A null or an empty string simply is not equal to "false", so both land on the side that shows the notification, which is where the early return puts them now. CommonTools is still needed for the read itself, so the imports stay as they are.

I considered turning the rule round, so that only "true" lets a notification through. That would silence everyone with no stored value, probably including every new installation, and the user would have no clue why. Treating only the exact text "false" as off is the cautious direction, and it matches the comparison that is already there. It also means that "False" or "0" counts as on. I keep that strictness, because the existing test is case sensitive and I have no evidence that any other spelling is written. The code that saves the setting still has to be checked for the exact text it stores.

The comparison goes into a small static method that takes the stored text, apart from the callback. A test can then exercise the rule without a Context or a preference store, and the callback is left with only the read and the mapping to a result. Package visibility is enough for that, as I see no reason to offer it to the rest of the program.

The click callback should not consult the switch. A notification drawn before the user turned the switch off can still be sitting in the tray, and tapping it is a deliberate act. Refusing to open the activity would look like a broken app. The counter reset and the launch therefore stay as they are, and I add a short comment saying that the switch is ignored there on purpose, so nobody later adds the check for symmetry.

One limit deserves to be stated. The callback only governs notifications that the library would draw itself. On phones where the manufacturer's own push channel displays the message, the system probably draws it without waiting for this answer, and the switch may not reach that case. Solving it would probably mean changing the push registration, which is a different and much larger job. Holding back the notification should not lose the message either: returning true only concerns the display, and the conversation is probably still delivered once the app connects.

The descriptive comments have to follow. The remark in the callback about every path returning false becomes untrue and is replaced. The header talks about clicks but says nothing of arrivals, so it gains the rule for the preference, and the class comment gets a brief account of the switch. Anyone who already has "false" stored will notice the difference on the next push without toggling anything, which is exactly what that stored value asks for.

Tests should pin the rule first: isSwitchedOff is true for "false", and false for null, the empty string, "true" and "False". Then the callback itself should be checked with a real preference store, expecting true with "false" saved and false with nothing saved, because a reversed result is the likeliest mistake here and the hardest to spot by reading. A last check should tap a notification with "false" saved and confirm that the activity is still launched and the counter is back at zero.

@@ -1,8 +1,11 @@
 /*
  * Handles push-notification callbacks from the Rong push library and keeps a few standalone fields
- * with getter and setter-style methods. When a notification is clicked, it resets a static counter
- * on BNYAtrazineStealActivity and opens that activity from the application context. The fields
- * share no state with the callbacks, and each stays at its Java default until its own setter runs.
+ * with getter and setter-style methods. When a notification arrives, the stored "OpenNotif"
+ * preference decides whether the library shows it: the text "false" keeps it off the screen, and
+ * any other value, or none at all, leaves the library's default notification in place. When a
+ * notification is clicked, it resets a static counter on BNYAtrazineStealActivity and opens that
+ * activity from the application context, whatever the preference says. The fields share no state
+ * with the callbacks, and each stays at its Java default until its own setter runs.
  */
 package com.tm.three.view;
 
@@ -19,29 +22,54 @@
 
 /**
  * 消息接收器
+ * <p>
+ * Follows the user's notification switch, which is stored as text under "OpenNotif". While the
+ * switch is off, arriving pushes are reported to the library as handled, so it draws nothing for
+ * them. Clicks are never filtered.
  */
 
 public class BNYCentipoiseRadicalizeObscureReceiver extends PushMessageReceiver {
 
+    /**
+     * Preference key of the user's notification switch.
+     */
+    private static final String PREF_OPEN_NOTIF = "OpenNotif";
+
+    /**
+     * The only stored text that means the switch is off.
+     */
+    private static final String OPEN_NOTIF_OFF = "false";
+
+    /**
+     * Arrival result that leaves the library to show its default notification.
+     */
+    private static final boolean SHOW_DEFAULT = false;
+
+    /**
+     * Arrival result that marks the push as handled here, so the library shows nothing.
+     */
+    private static final boolean HIDE = true;
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType,
                                                 PushNotificationMessage message) {
-        // The stored "OpenNotif" value is read again for each test, and every path through this
-        // method returns false.
-        if (CommonTools.isEmpty(
-                CommonTools.getPreference(context, "OpenNotif"))) {
-            return false;
-        }
-        if (CommonTools.getPreference(context, "OpenNotif").equals("false")) {
-            return false;
+        // The switch is read once, so the decision rests on a single value even if the user flips
+        // it while a push is arriving.
+        String openNotif = CommonTools.getPreference(context, PREF_OPEN_NOTIF);
+        if (isSwitchedOff(openNotif)) {
+            // Only the display is held back. Nothing is drawn here in its place.
+            return HIDE;
         }
 
-        return false;
+        return SHOW_DEFAULT;
     }
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType,
                                                 PushNotificationMessage message) {
+        // The notification switch is ignored here on purpose: a notification shown before the
+        // switch was turned off can still be clicked, and it has to open the app.
+        //
         // The static counter is cleared before the activity is launched, so the new screen reads
         // zero.
         BNYAtrazineStealActivity.changNum = 0;
@@ -51,6 +79,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.applicationContext.startActivity(intent);
         return false;
+    }
+
+    /**
+     * Tells whether the stored switch text asks for notifications to stay off the screen.
+     * <p>
+     * A missing or empty value counts as on, because a user who never touched the switch expects
+     * to be notified. Any other unexpected text counts as on too, so it cannot silence the app.
+     *
+     * @param openNotif stored text of the switch, may be null
+     * @return true only for the exact off value
+     */
+    static boolean isSwitchedOff(String openNotif) {
+        return OPEN_NOTIF_OFF.equals(openNotif);
     }
 
     /**
